When one image upload in a goods publish fails, the upload round never finishes and is never cleaned up. The goods URLs that did succeed stay in the controller's lists. A retry then counts them again and can treat the batch as complete after only one fresh upload, so the product goes out with a wrong image list. On the activity side nothing but a toast happens, so the publish screen gets no signal that the attempt is over.

A failed round should be undone once all of its uploads have answered, so the next attempt counts from zero. The publishing activity should also be told, as it is when adding or updating fails.

Both uploadProductimg overloads fire an asynchronous multipart request per image. In onAfter, a success with imgtype 2 appends the returned URL to uploadedurls and tempuploadedurls. The callback then compares tempuploadedurls.size() with the target count: Bimp.drr.size() on the activity path and getImagepaths().size() on the Context path. Only when the two are equal does it move on to the store image or to the final hand-off. A failure, whether a non-1 code or a transport error, goes to the else branch, which only shows the "上传失败:" toast. The comment there says as much: the lists and the activity are left as they were.

That comment describes the gap exactly. Suppose three images are selected and the second one fails. The first and third succeed, so tempuploadedurls holds [u1, u3] and uploadedurls holds the same two. The size check sees 1 and then 2, never 3, so POST_GOODS is never sent. That part is correct. But nothing ever resets the state. The only places that empty tempuploadedurls are the add and update response parsers, and the activity clearing the list itself, which it probably does only in some flows. If the user retries and all three images are uploaded again, the first fresh success makes tempuploadedurls [u1, u3, u1'], which is size 3 and equals 3. The controller then starts the store upload or sends POST_GOODS with two uploads still in flight. uploadedurls already carries stale and duplicate entries, and the two late successes push the count past the target, so no later callback fixes it.

The activity path has a second problem. The activity never hears that the round is over. The existing comment in postProduct's onAfter says a transport error leaves responsecode empty and is still reported there, which shows that onAfter runs after onError as well as after onResponse. The upload callbacks therefore do reach onAfter on failure, but all they do is toast. The publish screen probably disabled its button when it started uploading and waits for POST_GOODS or UPDATE_GOODSBUTTONUI. Neither arrives, so the user is stuck.

The missing concept is the upload round: the set of uploads started for one publish attempt, including the store image that the last goods callback starts. The controller needs to know when a round has fully answered and whether anything in it failed. Neither overload receives the total number of files in advance; each call uploads one file. So I cannot mark the start of a round from the arguments. What I can do is count requests in flight. I will add an int, pendinguploads, that is incremented just before each request is built and decremented at the end of every onAfter. I will also add a boolean, uploadfailed, that the failure branch sets. When the counter returns to zero and the flag is set, the round is over and failed, so it gets rolled back.

Where the increment and decrement sit matters because of the chained store upload. The last goods callback calls uploadProductimg for the store image from inside its success branch. The nested call increments before the outer callback reaches its decrement at the very end of onAfter. So in the normal flow with three images and a store path, the counter goes 3, 2, 1, back up to 2 when the store upload starts, 1, and then 0 after the store callback. It never touches zero between the goods stage and the store stage. If I decremented at the top of onAfter instead, the count would briefly hit zero before the store request was counted. That is harmless while no failure is flagged, but it is the kind of ordering that breaks silently later, so the decrement goes last.

The rollback itself follows the pattern the bean-only putProduct already uses. Each URL in tempuploadedurls is removed from uploadedurls, and then tempuploadedurls is cleared. That keeps whatever the activity loaded through setUploadedurls for an existing product and drops only what this round added. I will put it in one private helper shared by both overloads. The helper decrements, returns false while uploads are still pending or nothing failed, and otherwise rolls back, resets the flag and returns true. The boolean lets each overload decide what to do next without duplicating the bookkeeping.

Store URLs are deliberately left alone. On the activity path a failed store upload adds nothing, and the list is cleared only on a successful store upload, so an earlier valid store URL survives. On the Context path store URLs are appended and then sent by uploadproduct. A failed round never reaches uploadproduct, and changing what that path keeps across attempts is outside this task.

Each path reacts differently to a failed round. On the activity path I will send IdiyMessage.UPDATE_GOODSBUTTONUI with an empty string. That is the message postProduct and putProduct already send when publishing fails, so the screen probably already knows to re-enable its button for it, and I do not need a new message constant. The Context path has no activity and is driven from the application object. There the rollback alone is enough: the per-upload toast already told the user, and a retry now counts from zero. The per-failure toast stays exactly as it is, with the same text, on both paths.

I considered resetting tempuploadedurls as soon as any upload fails. That is wrong, because successes still in flight would then append into a list that looks fresh. Those late URLs would count toward the next attempt, which is the same bug in another form. Waiting for the counter to drain avoids it. Any success that lands after a failure in the same round is rolled back together with the rest. I also considered pulling Bimp.drr or the image paths into the controller and tracking per-file state. The completion test would then need to know how files map to URLs, and callers would have to change how they start uploads. The counter needs no caller change at all.

Some edge cases. If a goods upload fails, a failed upload adds nothing, so the size test can never pass in that round. The store upload is never started and POST_GOODS is never sent. That is unchanged, and the only new effect is the rollback and notification once the last goods callback answers. If every goods upload succeeds and only the store upload fails, tempuploadedurls is full when the store callback decrements to zero with the flag set. The goods URLs are rolled back and the activity gets UPDATE_GOODSBUTTONUI instead of waiting forever. If the activity starts only a store upload because no goods images are selected, the counter goes 1 then 0. A failure there rolls back an empty list and still notifies the activity. A round with no failures never enters the rollback, so successful publishing behaves exactly as before: the same lists, the same completion test and the same POST_GOODS or uploadproduct call. All callbacks run on the main thread, and the existing comments already rely on that for the list sizes, so the counter needs no locking.

Taking the earlier example again under the new behaviour: three images with the second failing leaves uploadedurls and tempuploadedurls empty of u1 and u3 once the third callback answers, and the activity receives UPDATE_GOODSBUTTONUI. A retry of all three then sees sizes 1, 2 and 3 from fresh URLs only, and POST_GOODS fires after the last one, as intended. If setUploadedurls had loaded [a, b] first, the same failed round ends with uploadedurls back at [a, b].

Some comments need updating. The file's header should mention the rollback. The javadoc of tempuploadedurls has to say that it is also emptied after a failed round. The activity-path failure comment is now false and gets replaced. The Context overload's javadoc lists its differences from the activity overload, and a failed round there is only rolled back, with no one to notify, so that belongs in the list.

A test should pin down a few things. First, the three-image scenario with a failure in the middle: both lists are emptied and exactly one UPDATE_GOODSBUTTONUI is sent, after the last callback and not at the failing one. Second, a failing store upload after all goods succeed: the goods URLs are rolled back and the activity is notified. Third, URLs loaded through setUploadedurls survive a failed round. Fourth, a fully successful round still sends POST_GOODS once and never UPDATE_GOODSBUTTONUI. Fifth, after a failed round a complete retry reaches the completion test only on its final upload.

@@ -5,7 +5,9 @@
  * the optional store image (imgtype 5), then either hands off to the activity with POST_GOODS or,
  * in the Context variant, calls uploadproduct. uploadproduct updates when the bean id is zero or
  * more and adds otherwise, building the JSON body with setPostparam. The add and update callbacks
- * empty or trim the URL lists after a response, so the next publish counts from zero.
+ * empty or trim the URL lists after a response, so the next publish counts from zero. If any
+ * upload of a round fails, the round's goods URLs are rolled back once its last upload has
+ * answered, and the activity variant is told with UPDATE_GOODSBUTTONUI.
  */
 package com.veldalor.controller;
 
@@ -38,10 +40,20 @@
 public class GoodsPublishController {
     private String GoodspublishControllerTAG = "GoodspublishControllerTAG";
     /**
-     * URLs returned by image uploads since the last add or update response. Its size is what the
-     * upload callbacks compare with the image count to know when every image is done.
+     * URLs returned by image uploads since the last add or update response or failed upload round.
+     * Its size is what the upload callbacks compare with the image count to know when every image
+     * is done.
      */
     private List<String> tempuploadedurls = new ArrayList<>();
+    /**
+     * Uploads started through either uploadProductimg overload whose callbacks have not yet run.
+     * A round of uploads ends when this drops back to zero.
+     */
+    private int pendinguploads = 0;
+    /**
+     * Set when any upload of the current round fails, and cleared once that round is rolled back.
+     */
+    private boolean uploadfailed = false;
     /**
      * Store-image URLs. The BaseActivity upload path clears before adding, so it keeps at most one
      * entry; the Context path appends.
@@ -135,6 +147,8 @@
         final ShipmanageApplication app = ShipmanageApplication.getInstance();
         final String token = app.getCurrentUser().getToken();
         System.out.println("token file");
+        // Counted before the request, so a store upload started from a callback keeps the round open.
+        pendinguploads++;
         OkHttpUtils
                 .post()
                 .url("https://www.goods-api.example//images/file/oss/images?type=" + 2)
@@ -219,24 +233,31 @@
                                 }
                             }
                         } else {
-                            // On failure only a toast is shown; the lists and the activity are
-                            // left as they were.
+                            // On failure a toast is shown and the round is marked as failed. The
+                            // lists are rolled back once the round's last upload has answered.
+                            uploadfailed = true;
                             ToastUtils.showSafeToast(app.getBaseContext(), "上传失败:" + message);
                         }
+                        // Once no upload of a failed round is still running, its URLs have been
+                        // rolled back; the activity is told so the user can publish again.
+                        if (finishUpload()) {
+                            activity.onModeChanged(IdiyMessage.UPDATE_GOODSBUTTONUI, "");
+                        }
 
                     }
                 });
     }
     /**
-     * Same upload flow as the BaseActivity overload, with three differences: its completion target
-     * is getImagepaths() rather than Bimp.drr, store URLs are appended without clearing, and on
+     * Same upload flow as the BaseActivity overload, with four differences: its completion target
+     * is getImagepaths() rather than Bimp.drr, store URLs are appended without clearing, on
      * completion it publishes goodsBean itself through uploadproduct instead of notifying an
-     * activity.
+     * activity, and a failed round is only rolled back, with no activity to tell.
      */
     public void uploadProductimg(final Context activity, final File file, final int imgtype) {
         final ShipmanageApplication app = ShipmanageApplication.getInstance();
         final String token = app.getCurrentUser().getToken();
         System.out.println("token file");
+        pendinguploads++;
         OkHttpUtils
                 .post()
                 .url("https://www.goods-api.example//images/file/oss/images?type=" + 2)
@@ -310,11 +331,40 @@
                                 }
                             }
                         } else {
+                            uploadfailed = true;
                             ToastUtils.showSafeToast(app.getBaseContext(), "上传失败:" + message);
                         }
+                        // No activity to tell here; the rollback alone lets a retry count from zero.
+                        finishUpload();
 
                     }
                 });
+    }
+
+    /**
+     * Called at the end of every upload callback. Counts the upload as finished and, once no
+     * upload of the round is still running, rolls back a round in which any upload failed: this
+     * round's goods URLs are taken out of uploadedurls and tempuploadedurls is emptied, so a retry
+     * counts from zero again. URLs loaded through setUploadedurls and store URLs are kept.
+     *
+     * @return true when a failed round has just been rolled back
+     */
+    private boolean finishUpload() {
+        if (pendinguploads > 0) {
+            pendinguploads--;
+        }
+        if (pendinguploads > 0 || !uploadfailed) {
+            return false;
+        }
+        LogUtil.d(GoodspublishControllerTAG, "upload round failed, rollback " + tempuploadedurls.size(), true);
+        for (String tempstr : tempuploadedurls) {
+            if (uploadedurls.contains(tempstr)) {
+                uploadedurls.remove(tempstr);
+            }
+        }
+        tempuploadedurls.clear();
+        uploadfailed = false;
+        return true;
     }
 
     /**
